The start and end time dialog only offers minutes in quarter-hour steps. A screen that needs ten-minute or five-minute precision cannot use it. Let the caller choose the minute step before the dialog opens. Accept any step from 1 to 30 that divides an hour evenly, and reject others with an IllegalArgumentException. Callers that choose nothing must keep the quarter-hour steps.

A start or end minute that falls between two steps currently has no matching spinner position. The dialog should open on the step just before it, and the start and end minute fields should hold that same value.

The quarter-hour step is fixed inside configureMinutePicker. The method sets maxValue to 3, builds the labels with a loop that advances by 15, and then fills minuteValues with a second loop that also advances by 15. The same decision is therefore written three times, and no caller can influence any of them. A screen that wants ten-minute precision has no way to get it from this dialog.

There is a second weakness that a configurable step makes more pressing. When onViewCreated positions the spinners, it looks up startMinute and endMinute with ArrayUtils.indexOf, and that call returns -1 for any minute missing from the table. Today this happens for every minute that is not a multiple of 15. Once the step can vary, a caller can easily hold a minute chosen under a finer step and open the dialog with a coarser one, so I want to settle that case in the same piece of work.

I make minuteInterval the only source of the step and derive everything else from it. The table becomes an array of 60 / minuteInterval entries, where each entry is its index times the interval. The spinner's maxValue is then the table size minus one, and the labels are the table's own values formatted to two digits. Range, labels and mapping cannot drift apart, because they all come from the same array.

This also changes where the table is built. At present onViewCreated first fills minuteValues with 0 to 59, and then both configureMinutePicker calls overwrite it with the quarter-hour values. The identity table is never used for a lookup in between, so it serves no purpose. I build the real table once in onViewCreated, before the two calls, and configureMinutePicker only reads it. One table for both pickers is right, since the start and end times share the same step.

For the way callers set the step, I follow setStartSelected, which stores a value and returns the dialog so that calls can be chained. A parameter on configureMinutePicker alone would not help, because that method is private. A constructor argument is a poor fit too: DialogTimePicker is a DialogFragment, and the framework expects such a class to have a constructor without parameters. A chained setMinuteInterval sits naturally beside the existing method and leaves existing calls alone.

The setter has to refuse some values. A step of 0 would cause a division by zero when the table is built, and a step of 7 would leave an uneven gap at the end of the hour, since 60 / 7 gives eight entries ending at 49. I therefore require the step to lie between 1 and 30 and to divide 60 without a remainder, which permits 5, 10, 15, 20 and 30, among others. I exclude 60 because it would leave a spinner with a single position, which offers no choice at all. Checking in the setter reports the mistake at the line that made it, instead of later while the view is being created.

For a minute between two steps, I round down. Rounding to the nearest step looks attractive, but 55 with a step of 15 would round to 60, which is not a minute and would force a carry into the hour, and 23:55 would then need a rule of its own. Rounding down always stays within the same hour. It also never reorders a range, because if the start is not later than the end before rounding, that still holds afterwards. A very short range can shrink to nothing, for example 9:05 to 9:10 with a step of 15, and I accept that because the chosen step cannot express such a range anyway.

I write the rounded value back into startMinute and endMinute instead of rounding only the spinner index. The callback is meant to read those public fields, so if the picker shows 45 while startMinute still holds 50, pressing OK without touching anything would deliver a time that the user never saw. The consequence is that a caller who passes an off-step minute finds the field changed once the view exists. That is a visible difference, but with the default step it only affects minutes that currently have no position in the spinner.

Take startMinute = 50 with the default step. Under the present lines the table is [0, 15, 30, 45], the lookup returns -1, that -1 goes to setTimePickerMinute, and these lines leave startMinute at 50. Under the new lines 50 % 15 is 5, so startMinute becomes 45 and the lookup returns index 3. For startMinute = 30, both versions give index 2 and the field stays 30, so an aligned minute sees no difference.

Now take the same minute with a step of 5. The table has 12 entries, maxValue is 11, 50 % 5 is 0, so startMinute stays 50, and the lookup returns index 10, whose label is "50". With a step of 30 there are only two positions, "00" and "30". As documented for NumberPicker, a wheel with too few items simply does not wrap, so leaving wrapSelectorWheel set to true is harmless there.

Timing matters as well. WorkingHourItemView keeps one dialog in a val created by newInstance and calls setStartSelected on it with either value, so a single instance can probably be shown more than once. It never sets a step, so it keeps 15. If a caller does change the step while the dialog is open, minuteValues stays as it was until the next onViewCreated, which means the spinners and their mapping remain consistent with each other. The method's comment states this, so that nobody expects a live update.

Tests should pin down the default first: four positions labelled "00", "15", "30" and "45", with 30 at index 2. A second case should set a step of 10, open with startMinute 40 and expect index 4 among six positions. A third should open with endMinute 50 under the default step and expect both the end picker's position and the field to correspond to 45. The setter needs checks that 1 and 30 are accepted and that 0, 7, 60 and a negative value throw. The picker cases need a device or emulator, because the minute spinner belongs to the platform's own TimePicker.

@@ -2,9 +2,10 @@
  * Lets the user choose a start time and an end time in one dialog. Two TimePickers share the same
  * place on screen, and the start and end tabs choose which one is visible. Callers set the hour
  * and minute fields before showing the dialog. onViewCreated loads those fields into the pickers,
- * and the pickers' change listeners write any edits back into them. Minute spinners are limited to
- * 0, 15, 30 and 45, and minuteValues maps a spinner index to its minute. OK only invokes callback,
- * which can then read the four public fields.
+ * and the pickers' change listeners write any edits back into them. Minute spinners advance in
+ * steps of minuteInterval, which is 15 unless the caller chooses another step, and minuteValues
+ * maps a spinner index to its minute. OK only invokes callback, which can then read the four
+ * public fields.
  */
 package com.dramelor.ziktalk2.ui.dialog
 
@@ -34,6 +35,8 @@
 class DialogTimePicker : DialogFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "DialogTimePicker"
+        private const val DEFAULT_MINUTE_INTERVAL = 15
+        private const val MAX_MINUTE_INTERVAL = 30
 
         fun newInstance(): DialogTimePicker {
             return DialogTimePicker()
@@ -51,10 +54,14 @@
     private var startTabColor = 0
     private var endTabColor = 0
     /**
-     * Maps a minute-spinner index to a real minute. It is an identity table of 60 entries until
-     * configureMinutePicker replaces it with the four quarter-hour values.
-     */
-    private var minuteValues = IntArray(60)
+     * Step between two neighbouring minutes in both spinners. It always divides 60 evenly.
+     */
+    private var minuteInterval = DEFAULT_MINUTE_INTERVAL
+    /**
+     * Maps a minute-spinner index to a real minute. It is empty until onViewCreated builds it
+     * from minuteInterval.
+     */
+    private var minuteValues = IntArray(0)
     private var startSelected = true
 
     var callback: Callable<Void>? = null
@@ -74,7 +81,7 @@
         ZLog.d(TAG, "update : mIsStart=$startSelected,start=$startHour:$startMinute, end=$endHour:$endMinute")
     }
 
-    // Restricts the picker's internal minute spinner to quarter-hour steps
+    // Restricts the picker's internal minute spinner to the entries of minuteValues
     @SuppressLint("PrivateApi")
     private fun configureMinutePicker(picker: TimePicker?) {
         // Looks up the platform's internal "minute" view id by reflection to reach the
@@ -84,30 +91,11 @@
         val field = classForName.getField("minute")
         val minutePicker = picker!!.findViewById<View>(field.getInt(null)) as NumberPicker
         minutePicker.minValue = 0
-        // Four positions, indices 0 to 3, one for each quarter hour.
-        minutePicker.maxValue = 3
-        val displayedValues = ArrayList<String>()
-        run {
-            var i = 0
-            // Produces the labels "00", "15", "30" and "45".
-            while (i < 60) {
-                displayedValues.add(String.format("%02d", i))
-                i += 15
-            }
-        }
-        minutePicker.displayedValues = displayedValues.toTypedArray()
+        // One position per table entry, so 15-minute steps use the indices 0 to 3.
+        minutePicker.maxValue = minuteValues.size - 1
+        // Produces the labels "00", "15", "30" and "45" for 15-minute steps.
+        minutePicker.displayedValues = minuteValues.map { String.format("%02d", it) }.toTypedArray()
         minutePicker.wrapSelectorWheel = true
-        // Results in [0, 15, 30, 45], so spinner index 2 means 30 minutes.
-        minuteValues = IntArray(displayedValues.size)
-        run {
-            var i = 0
-            var j = 0
-            while (i < 60) {
-                minuteValues[j] = i
-                i += 15
-                j++
-            }
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -131,19 +119,21 @@
         startTabColor = (requireView().findViewById<TextView>(R.id.uiTabStart).background as ColorDrawable).color
         endTabColor = (requireView().findViewById<TextView>(R.id.uiTabEnd).background as ColorDrawable).color
 
-        // Resets to the identity table. Both configureMinutePicker calls below then overwrite it
-        // with the quarter-hour table.
-        minuteValues = IntArray(60)
-        for (i in 0..59) {
-            minuteValues[i] = i
-        }
+        // Builds the table that both configureMinutePicker calls below read. With 15-minute steps
+        // it is [0, 15, 30, 45], so spinner index 2 means 30 minutes.
+        minuteValues = IntArray(60 / minuteInterval) { it * minuteInterval }
+
+        // Moves a minute that falls between two steps back to the earlier step, so the fields
+        // agree with what the pickers show.
+        startMinute -= startMinute % minuteInterval
+        endMinute -= endMinute % minuteInterval
 
         configureMinutePicker(requireView().findViewById<TimePicker>(R.id.uiStartHourPicker))
         configureMinutePicker(requireView().findViewById<TimePicker>(R.id.uiEndHourPicker))
 
         GlobalUtils.setTimePickerHour(requireView().findViewById(R.id.uiStartHourPicker), startHour)
-        // Converts a minute to a spinner index, so startMinute 30 gives index 2.
-        // ArrayUtils.indexOf returns -1 for a minute that is not a multiple of 15.
+        // Converts a minute to a spinner index, so with 15-minute steps startMinute 30 gives
+        // index 2. Any minute from 0 to 59 is on a step by now and is found in the table.
         GlobalUtils.setTimePickerMinute(requireView().findViewById(R.id.uiStartHourPicker), ArrayUtils.indexOf(minuteValues, startMinute))
         GlobalUtils.setTimePickerHour(requireView().findViewById(R.id.uiEndHourPicker), endHour)
         GlobalUtils.setTimePickerMinute(requireView().findViewById(R.id.uiEndHourPicker), ArrayUtils.indexOf(minuteValues, endMinute))
@@ -200,4 +190,20 @@
 
         return this
     }
+
+    /**
+     * Sets the step between the minutes offered by both pickers. The step must be between 1 and 30
+     * and divide 60 evenly. Call this before showing the dialog; a dialog that is already visible
+     * keeps its current step until its view is created again.
+     *
+     * Returns this so the call can be chained onto newInstance().
+     */
+    fun setMinuteInterval(interval: Int): DialogTimePicker {
+        require(interval in 1..MAX_MINUTE_INTERVAL && 60 % interval == 0) {
+            "Minute interval must be between 1 and $MAX_MINUTE_INTERVAL and divide 60 evenly: $interval"
+        }
+        minuteInterval = interval
+
+        return this
+    }
 }
